The account deletion page trusts the cached user info blindly, and some cached values leave the user stuck. If deletion has been applied for but the apply time is missing, the page shows no countdown, never offers the final confirmation and gives no explanation. An unrecognised delete status shows no panel at all. An apply time ahead of the device clock shows more than seven days left.

The page should try to get up-to-date state from the server, always show a panel, say when the remaining time is unavailable and let the user retry, and never count down from more than seven days.

The page takes its starting state from the user info that is cached in storage. loadUserInfo parses the JSON, copies deleteStatus and deleteApplyTime into fields, calls updateStatusView, and starts the countdown only if deleteStatus is 1 and deleteApplyTime is greater than 0. Nothing checks whether the two values make sense together, or whether the status is one that the page knows. There are three inputs that this code accepts and then handles badly.

The first is a cached status of 1 with an apply time of 0. updateStatusView makes statusApplying visible and writes the apply-time sentence with whatever formatDate returns for 0, which is probably an empty string. The condition before startCountdown is false, so no timer exists, and tvCountdown keeps whatever text the layout gave it. btnConfirmDelete is visible only if canConfirm is true, and in the code I am looking at it is the timer that sets canConfirm. The user therefore waits for a period that never ends on screen, and nothing on the page says why.

The second is a status outside 0, 1 and 2. Each of the three panels is compared with exactly one value, so a status of 3 sets all of them to GONE. The user is left without any of the panels. A newer server could plausibly introduce such a value, and a corrupted cache could hold one too.

The third is an apply time that lies ahead of the device clock. This is easy to reach, because the time may come from the server while startCountdown compares it with System.currentTimeMillis(). Suppose the device clock reads 1,700,000,000 seconds and the apply time is 1,700,086,400, one day ahead. The end time is then 1,700,691,200,000 ms and remaining is 691,200,000 ms, so the countdown starts from 8 days, although the cooling period is 7.

For the first two inputs, the cache alone cannot supply the right answer, but the server probably can. refreshUserInfo already fetches the current user info and writes it to storage.userInfo, so I want to reuse it instead of adding a second way to load. I split the parsing into readCachedState and the display into showDeleteState. loadUserInfo shows the cached state first, and launches reloadDeleteState only if isDeleteStateUsable returns false.

After a successful refresh, reloadDeleteState reads the state back through storage and gson, and does not take the fields directly from response.data. That keeps a single parsing path, and it does not depend on the exact type of the response data. To know whether there is anything new to read, refreshUserInfo has to return a Boolean: true if it replaced the cache, false on failure, missing data or an exception. The calls that only want the cache updated can ignore that result, and exceptions are still swallowed.

An alternative is to fetch from the server on every visit. I decide against it because a consistent cache already gives a complete page, and every opening would then wait on the network behind the overlay. Another is to substitute the current time when the apply time is missing. That would invent a date, show it to the user as fact and restart the seven days on each visit. Setting canConfirm to true is worse still, because it would offer a permanent deletion without any evidence that the cooling period is over.

The fetch can fail, or return a status of 1 that still lacks a time, so the page needs an honest fallback. updateStatusView then writes that the apply time is temporarily unavailable, and puts a message in tvCountdown saying that the remaining time cannot be obtained and that a tap retries. The confirm button still follows canConfirm, so it does not appear merely because the time is missing. Once a retry brings a valid time, showDeleteState starts the countdown, and its ticks replace the message.

The retry goes on tvCountdown because that is where the message appears. setOnClickListener makes a view clickable, so updateStatusView sets isClickable explicitly from applyTimeMissing. With a normal countdown the text is then not a touch target. The listener also checks isDeleteStateUsable, so a click that arrives some other way does not start a needless request. reloadDeleteState uses isProcessing and the loading overlay in the same manner as the execute methods, so repeated taps cannot start overlapping reloads.

For an unknown status, the normal panel is the least harmful fallback. A cache that cannot be parsed already ends in status 0 on opening, so both kinds of unreadable state now lead to the same panel. The test for statusNormal becomes "neither 1 nor 2", which leaves the results for 0, 1 and 2 as they are. If the user applies from there while the server holds some other state, the server probably rejects the request; how it answers still has to be checked.

For the clock problem, I cap remaining at the cooling period. With the numbers above, remaining becomes 604,800,000 ms in place of 691,200,000. An apply time in the past produces a value below the cap and is unaffected, and an expired period is still zero or negative and finishes the timer at once. The cap has a limit: while the device clock is behind the apply time, each new visit starts again from seven days. That is still better than promising a longer wait than the rules require, and correcting the clock itself is beyond what this page can do.

An empty cache deliberately triggers no fetch. It leaves the status at 0, which counts as usable, so the page opens on the normal panel as it does now. The same goes for JSON that fails to parse on opening. When readCachedState runs again after a reload, a parse failure keeps the values already in the fields, so the comment there has to describe both situations.

Callers need no adjustment. The settings screen opens this activity with a plain intent that carries no extras, and an existing Robolectric test builds it from that same intent and runs its setup. Neither depends on loadUserInfo being a single method. The one difference at startup is a request when the cached state is unusable, and it runs in lifecycleScope, so opening the page does not block on it. The file header and the comment on showLoadingOverlay also have to mention the reload, because both would otherwise describe only the old flow.

Tests should pin down each input separately. A cached status of 1 with time 0 and a failing fetch should show the applying panel, the unavailable message, a clickable tvCountdown and no confirm button; with a fetch that returns a valid time, the countdown should run and tvCountdown should no longer be clickable. A status of 3 with a failing fetch should show statusNormal. An apply time one day ahead should never display 8 days. A status of 1 with an apply time eight days in the past should still reveal the confirm button without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion flow: the user applies, waits out a 7-day cooling period shown as a
  * live countdown, then confirms permanent deletion or cancels it. Starting state comes from the
- * cached user-info JSON, and deleteStatus with canConfirm decides which panel and buttons are
- * visible. Every action goes through one in-page confirm dialog that stores a suspend action and
+ * cached user-info JSON, which is fetched again when the cached state cannot be shown as it is;
+ * deleteStatus with canConfirm then decides which panel and buttons are visible. Applying,
+ * cancelling and confirming go through one in-page confirm dialog that stores a suspend action and
  * launches it in lifecycleScope after the dialog closes. Each execute method blocks overlapping
  * runs with isProcessing, shows the loading overlay, calls ApiRepository, then updates local
  * state, views and the cached user info.
@@ -133,6 +134,13 @@
         // 取消注销
         binding.btnCancelDelete.setOnClickListener {
             cancelDelete()
+        }
+        
+        // 申请时间缺失时，点击倒计时文字重新获取
+        binding.tvCountdown.setOnClickListener {
+            if (!isDeleteStateUsable()) {
+                lifecycleScope.launch { reloadDeleteState() }
+            }
         }
         
         // 最终确认注销
@@ -234,10 +242,23 @@
      * 加载用户信息
      */
     private fun loadUserInfo() {
+        readCachedState()
+        showDeleteState()
+
+        // 缓存状态不完整或无法识别时，从服务器重新获取
+        if (!isDeleteStateUsable()) {
+            lifecycleScope.launch { reloadDeleteState() }
+        }
+    }
+
+    /**
+     * 从本地缓存读取注销状态
+     */
+    private fun readCachedState() {
         try {
             val userInfoJson = storage.userInfo
-            // An empty cache or a parse error leaves status 0 and time 0, so the normal panel
-            // shows and no countdown starts.
+            // An empty cache or a parse error keeps the current values. On opening these are
+            // status 0 and time 0, so the normal panel shows and no countdown starts.
             if (userInfoJson.isNotEmpty()) {
                 val userInfo = gson.fromJson(userInfoJson, UserInfo::class.java)
                 deleteStatus = userInfo.deleteStatus
@@ -246,7 +267,41 @@
         } catch (_: Exception) {
             // 忽略解析错误
         }
-        
+    }
+
+    /**
+     * False for a status this page does not know, and for an application without an apply time,
+     * which gives the countdown nothing to start from.
+     */
+    private fun isDeleteStateUsable(): Boolean = when (deleteStatus) {
+        0, 2 -> true
+        1 -> deleteApplyTime > 0
+        else -> false
+    }
+
+    /**
+     * 从服务器重新获取注销状态
+     */
+    private suspend fun reloadDeleteState() {
+        if (isProcessing) return
+        isProcessing = true
+        showLoadingOverlay()
+        try {
+            // A failed refresh changes nothing, so the fallback texts stay and the user can retry.
+            if (refreshUserInfo()) {
+                readCachedState()
+                showDeleteState()
+            }
+        } finally {
+            isProcessing = false
+            hideLoadingOverlay()
+        }
+    }
+
+    /**
+     * 显示当前状态，并在需要时启动倒计时
+     */
+    private fun showDeleteState() {
         updateStatusView()
         
         // 如果正在申请中，启动倒计时
@@ -260,13 +315,24 @@
      */
     private fun updateStatusView() {
         // 按当前状态切换显示
-        binding.statusNormal.visibility = if (deleteStatus == 0) View.VISIBLE else View.GONE
+        // An unknown status falls back to the normal panel, so one panel is always visible.
+        binding.statusNormal.visibility = if (deleteStatus != 1 && deleteStatus != 2) View.VISIBLE else View.GONE
         binding.statusApplying.visibility = if (deleteStatus == 1) View.VISIBLE else View.GONE
         binding.statusDeleted.visibility = if (deleteStatus == 2) View.VISIBLE else View.GONE
         
+        // The countdown text is a touch target only while it offers a retry.
+        val applyTimeMissing = deleteStatus == 1 && deleteApplyTime <= 0
+        binding.tvCountdown.isClickable = applyTimeMissing
+        
         // 更新申请时间
         if (deleteStatus == 1) {
-            binding.tvApplyTime.text = "你已提交注销申请，申请时间：${formatDate(deleteApplyTime)}"
+            if (applyTimeMissing) {
+                // No timer runs without an apply time, so the countdown text is written here.
+                binding.tvApplyTime.text = "你已提交注销申请，申请时间暂时无法获取"
+                binding.tvCountdown.text = "无法获取冷静期剩余时间，点击重试"
+            } else {
+                binding.tvApplyTime.text = "你已提交注销申请，申请时间：${formatDate(deleteApplyTime)}"
+            }
             
             // 根据冷静期结束情况显示确认按钮
             binding.btnConfirmDelete.visibility = if (canConfirm) View.VISIBLE else View.GONE
@@ -282,11 +348,14 @@
         countDownTimer?.cancel()
         
         // 冷静期结束时间 (7天后)
-        val endTime = (deleteApplyTime + 7 * 24 * 60 * 60) * 1000
-        // Example: apply time 1,000,000 s gives an end of (1,000,000 + 604,800) × 1000 =
+        val coolingPeriod = 7 * 24 * 60 * 60 * 1000L
+        val endTime = deleteApplyTime * 1000 + coolingPeriod
+        // Example: apply time 1,000,000 s gives an end of 1,000,000,000 + 604,800,000 =
         // 1,604,800,000 ms. If that moment has passed, remaining is zero or negative and the timer
         // finishes at once, enabling the confirm button.
-        val remaining = endTime - System.currentTimeMillis()
+        // A device clock behind the apply time would give more than 7 days, so the value is capped
+        // at the full cooling period.
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtMost(coolingPeriod)
         // Ticks once a second, handing the time left to updateCountdown.
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -386,13 +455,20 @@
     }
 
     /** 从 auth/userinfo 刷新本地缓存的用户信息，再次进入时显示新的注销状态 */
-    private suspend fun refreshUserInfo() {
-        try {
+    private suspend fun refreshUserInfo(): Boolean {
+        // The result tells whether the cache was replaced.
+        return try {
             val response = ApiRepository.getCurrentUserInfo()
-            // Failure or missing data leaves the old cache; errors are swallowed so the already
+            // Failure or missing data leaves the old cache; errors are swallowed so an already
             // reported success stands.
-            if (response.isSuccess && response.data != null) storage.userInfo = gson.toJson(response.data)
+            if (response.isSuccess && response.data != null) {
+                storage.userInfo = gson.toJson(response.data)
+                true
+            } else {
+                false
+            }
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -555,7 +631,8 @@
     }
 
     /**
-     * Shown for each execute method's whole request and hidden in its finally block.
+     * Shown for the whole request of each execute method and of reloadDeleteState, and hidden in
+     * their finally blocks.
      */
     private fun showLoadingOverlay() {
         binding.loadingOverlay.visibility = View.VISIBLE
